A wallet asset cell resolves its trading symbol from its currency only once, when it is built. If the currency is later replaced through the setter, the cell keeps the symbol of the old currency. Anything that reads the cell then mixes data from two currencies. For example, an item view shows the new currency's icon and name but formats the amount with the old pair's quantity scale. The symbol should always belong to the cell's current currency. Replacing the currency with null should leave no symbol. Setting a symbol explicitly should still be possible.

The class models one cell of the wallet's crypto asset list. The symbol is not independent data: the constructor derives it from the currency. It builds an OTCEX code that pairs `currency.code` with "JPY" and looks that code up with `Symbol.findByCode`. The header comment describes the symbol the same way, as "the symbol resolved for that currency". That derivation happens only in the constructor, though. `setCurrency` just assigns the field and leaves `symbol` untouched, so after a call to it the cell holds a currency and a symbol that disagree.

This matters because the symbol feeds real output. The item view that renders a cell takes the icon, the code and the display name from `cellModel.currency`. It formats the held amount with `PriceCalculator.normalizeSymbolQuantityScale(cellModel.symbol, cellModel.amount)`. Take a cell built for a currency with code "BTC". Its symbol is whatever `findByCode` returns for the OTCEX BTC/JPY code. If `setCurrency` then swaps in a currency with code "ETH", the current lines still return the BTC/JPY symbol from `getSymbol`. The row shows the ETH icon and name next to an amount normalised with the BTC pair's scale. With the fix, the same call resolves the OTCEX ETH/JPY code, and the row uses that pair's scale.

The cause is that the derivation rule lives inline in the constructor, so it cannot be reused. I want one private static helper that takes a currency and returns its symbol, and I want the constructor and `setCurrency` both to call it. The rule then lives in a single place, and the two paths cannot drift apart. While I am at it, I want to name the hard-coded "JPY" as a private constant, since the helper and its comment both refer to the quote side of the pair. The lookup stays `Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX, ..., ...))`, called exactly as it is today.

The code suggests another fix: drop the stored `symbol` field and compute the symbol inside `getSymbol` on every call. I reject that for three reasons. `setSymbol` is public, and callers may rely on overriding the symbol. `toString` prints the stored value. A lookup on every bind of a list cell is also needless work. Keeping the field and refreshing it whenever the currency changes preserves the setter and the getter, and only removes the inconsistency.

The null case needs care. The constructor's comment says the currency must be non-null because its code is read there. I keep that behaviour exactly: the constructor calls the helper directly, so a null currency still fails where it fails today. `setCurrency(null)` is different, because today it quietly stores null. Making it throw would break a caller that passes null legitimately. So `setCurrency` resolves only for a non-null currency and sets the symbol to null otherwise. A null currency has no pair, and keeping the previous currency's symbol would be exactly the mismatch I am removing. A caller can notice this change: after `setCurrency(null)`, `getSymbol` returns null instead of the old symbol.

`setSymbol` keeps its behaviour. An explicit symbol set after `setCurrency` survives until the next `setCurrency`, which resolves the symbol again. I considered skipping the new lookup when the incoming currency equals the current one, so that an override would survive a redundant set. That would depend on how `Currency.equals` is defined, which I would rather not lean on. Always resolving again is simpler and predictable. I want to document the ordering on `setSymbol` and on `getSymbol`, so nobody expects an override to outlive a currency change.

I deliberately leave `amount`, `rate` and `baseAmountCurrency` alone in `setCurrency`. They are values the view model fills in for the cell, not values the cell derives from the currency. Resetting them would change defaults that callers observe today, such as `getAmount` returning a previously set value. The bug is specifically that a derived field goes stale, and the symbol is the only derived field.

Equality and hashing still use only the currency and do not touch the symbol, so they are unaffected. `toString` will now print a symbol that matches the printed currency after a currency change. The view model builds cells through the one-argument constructor, and the item view reads the currency, symbol and amount through the getters and `baseAmountCurrency` straight from its public field. Neither call site changes.

Three comments need attention. The header comment should now say that the symbol follows the currency and that `setSymbol` can still override it. The constructor's Javadoc moves its description of the lookup to the helper, keeping the non-null requirement. `setCurrency` gains a comment describing the new lookup and the null case.

A test should pin down four things. First, constructing a cell for a currency gives the same symbol as before. Second, after `setCurrency` with a different currency, `getSymbol` equals `Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX, newCurrency.code, "JPY"))`. Third, `setCurrency(null)` leaves `getSymbol` null and still does not throw. Fourth, a `setSymbol` call made after `setCurrency` is kept, while a later `setCurrency` replaces it. A check that the constructor still throws for a null currency would guard against accidentally loosening that contract.

@@ -2,7 +2,9 @@
  * Models one cell of a wallet's crypto asset list: a currency, the symbol resolved for that
  * currency, a held amount, a rate and an amount in a base currency. Equality and hashing use only
  * the currency. Two cells for the same currency therefore compare equal whatever their amounts or
- * rates, while toString still prints every field.
+ * rates, while toString still prints every field. The symbol follows the currency: it is resolved
+ * again whenever the currency is replaced, so the two never describe different currencies, and
+ * setSymbol can still override it afterwards.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
@@ -16,7 +18,16 @@
 
 public class STWalletCryptoAssetListCellModel extends BaseModel {
 
+  /**
+   * Quote side of the OTCEX pair that the symbol of every cell is looked up with.
+   */
+  private static final String QUOTE_CURRENCY_CODE = "JPY";
+
   private Currency        currency;
+
+  /**
+   * Resolved from the currency by resolveSymbol, both at construction and on every setCurrency.
+   */
   private Symbol          symbol;
 
   /**
@@ -32,13 +43,21 @@
   public BigDecimal       baseAmountCurrency = BigDecimal.ZERO;
 
   /**
-   * Derives the symbol from the currency: it builds an OTCEX code pairing currency.code with JPY
-   * and looks that code up with Symbol.findByCode. The currency must be non-null, because its code
-   * is read here.
+   * Derives the symbol from the currency through resolveSymbol. The currency must be non-null,
+   * because its code is read here.
    */
   public STWalletCryptoAssetListCellModel(Currency currency) {
     this.currency = currency;
-    this.symbol = Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX, currency.code, "JPY"));
+    this.symbol = resolveSymbol(currency);
+  }
+
+  /**
+   * Builds an OTCEX code pairing currency.code with QUOTE_CURRENCY_CODE and looks that code up with
+   * Symbol.findByCode. Both the constructor and setCurrency go through here, so a cell's symbol
+   * always belongs to its current currency.
+   */
+  private static Symbol resolveSymbol(Currency currency) {
+    return Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX, currency.code, QUOTE_CURRENCY_CODE));
   }
 
   @Override
@@ -86,6 +105,10 @@
     return this.currency;
   }
 
+  /**
+   * Returns the symbol resolved for the current currency, or the value of the last setSymbol call
+   * made since the currency was last set.
+   */
   public Symbol getSymbol() {
     return this.symbol;
   }
@@ -102,10 +125,18 @@
     return this.baseAmountCurrency;
   }
 
+  /**
+   * Replaces the currency and resolves the symbol again for it, so the symbol never keeps pointing
+   * at the previous currency's pair. A null currency has no pair and leaves the symbol null.
+   */
   public void setCurrency(final Currency currency) {
     this.currency = currency;
+    this.symbol = currency == null ? null : resolveSymbol(currency);
   }
 
+  /**
+   * Overrides the resolved symbol. A later setCurrency resolves it again and replaces this value.
+   */
   public void setSymbol(final Symbol symbol) {
     this.symbol = symbol;
   }
